When a shop page is used with jumping turned off, tapping the live layout or the cover image does nothing, and the host never learns of the tap. A host should be able to receive that tap along with the shop it belongs to, so it can respond in its own way. Pages with jumping on, and hosts that don't ask for taps, must behave as today.

Both click listeners have the same shape: if isJump is true they call JumpPageManager.jumpToShopHomePage with the shop's id, and otherwise they fall through. The flag starts false, so a host that leaves it off gets a page that accepts taps and drops them. Because the listener is attached whatever the flag says, the live layout or guessImg is clickable and normally consumes the touch, so a click listener on a parent view is unlikely to help. The fragment is the place that knows both that the tap happened and which shop it was for, so it has to pass that on.

I want a small listener interface that receives the NearbyShopEntity, with a setter next to setJump. The entity is a better argument than the id alone, since a host may want to select or preview the shop, and data is already at hand when the click arrives. I also considered calling the host on every tap, including when the shop page opens. That would let one tap trigger two reactions, and a host wanting only the non-jumping case would have to track the flag itself. Making the two outcomes exclusive keeps isJump's meaning intact: true opens the page, false offers the tap to the host.

The branch would otherwise have to be written twice, once per view, so I move the decision into one private method that both listeners call. That keeps the live and cover cases from drifting apart. The flag must still be read at click time, and the same goes for the new listener, so setting either after initData works. The comment on setJump says taps do nothing until true is passed, which stops being the whole truth, so it needs rewording.

Take a shop with live status 1 and id 7, with isJump false. Today a tap on the live layout evaluates the condition, finds it false and ends. With a listener set, the same tap calls onShopClick once with that shop's entity, and no page opens. If isJump is true, the tap calls jumpToShopHomePage with 7 both before and after, and the listener stays silent. A shop with status 0 gives the same results through guessImg.

With no listener set, the non-jumping tap still does nothing. ShopListView creates these fragments and calls only setJump and setArguments, so it keeps its present behaviour. The listener is a plain field like the flag, so a host has to set it again on any new fragment instance. Tests should cover both views with the flag off and a listener set, the flag on with a listener set, the flag off with none, and a listener replaced or cleared with null after initData has run.

@@ -71,11 +71,7 @@
             liveShowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isJump is read at click time, so calling setJump after initData still takes
-                    // effect.
-                    if (isJump){
-                        JumpPageManager.jumpToShopHomePage(mContext, data.get_id());
-                    }
+                    handleShopClick();
                 }
             });
         }else {
@@ -88,9 +84,7 @@
             guessImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isJump){
-                        JumpPageManager.jumpToShopHomePage(mContext,data.get_id());
-                    }
+                    handleShopClick();
                 }
             });
         }
@@ -103,9 +97,34 @@
     }
 
     /**
-     * isJump starts false, so taps on either view do nothing until the host passes true here.
+     * isJump starts false. Until the host passes true here, taps on either view go to the
+     * listener from setOnShopClickListener, or do nothing when none is set.
      */
     public void setJump(boolean jump) {
         isJump = jump;
     }
+
+    //isJump为false时，点击事件交给该监听处理
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * The listener gets taps only while isJump is false. Pass null to remove it.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
+    }
+
+    private void handleShopClick() {
+        // isJump and the listener are read at click time, so setting either after initData still
+        // takes effect.
+        if (isJump){
+            JumpPageManager.jumpToShopHomePage(mContext, data.get_id());
+        }else if (onShopClickListener != null){
+            onShopClickListener.onShopClick(data);
+        }
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(NearbyShopEntity shopEntity);
+    }
 }
